The shared test base finds the stub service's data folder with a bare relative path, so the whole suite only works when the working directory is the project root. Launched from an IDE configured differently, from a parent folder or from a module folder, the stub is handed a folder that does not exist, and the tests probably fail much later and far from the cause. The data folder should be found wherever the tests are started from. There should be an explicit way to point at it, and a clear message naming the places searched when it cannot be found.

Today the base class builds its single stub with `new ServicioGDocStub(new File("stubs/datos"))` in a static field initializer. The comment on that field admits the limitation: the path is relative, so the tests must run with the project root as the working directory. A relative `File` is resolved against `user.dir` at the moment it is used. Any runner whose working directory is not the root hands the stub a path that does not point at the data.

Nothing checks that the folder exists before the server starts. The static block goes straight on to `STUB.iniciar(0)` and publishes `gdoc.servidor`. So a wrong working directory probably surfaces only when an activity asks the stub for institutions or expedientes and gets nothing useful back. A search test would then sit in `esperar` until it trips its ten-second "tiempo agotado" assertion, or it would compare against empty data. Neither failure says "the data folder was not found", and every subclass shares this one static setup, so the whole suite suffers from it together.

What I want is a resolution step that runs once, before the stub is built, and returns an absolute folder that really exists. If that is impossible it should throw with a message saying where it looked. Because it runs in a static field initializer, a thrown `IllegalStateException` becomes an `ExceptionInInitializerError` for the first test class that touches the base. That is the same channel the static block already uses for a failed start, so the failure mode stays consistent.

The search order matters. First comes an explicit override through a system property, `gdoc.datos`, for a build or IDE that keeps the data somewhere unusual. If that property is set but does not name a directory, the run should fail at once with that path in the message, rather than quietly fall back to searching. Someone who set it meant it. Blank values are treated as unset, which keeps an empty `-Dgdoc.datos=` harmless.

Without the property, the first candidate is `user.dir` itself joined with `stubs/datos`. That is exactly what the relative path resolves to today, so the common case, running from the project root, picks the same folder as before. The only difference is that the stub now receives it in absolute form. From there the search climbs parent by parent up to the filesystem root. That covers running from a subfolder of the project.

Climbing from the working directory does not help when the working directory sits outside the project. An example is a workspace folder that contains the project. For that case the second anchor is the location the test class was loaded from, taken from `PruebaGDoc.class.getProtectionDomain().getCodeSource()`. Compiled test classes normally live under the project's build output, so climbing from there reaches the project root and its `stubs/datos`. Under Robolectric the class is loaded by a sandbox class loader, and the code source may be null, may have no location, or may not convert to a `File`. For that reason the lookup returns null on any of those cases, and the search simply has one anchor fewer. If the location is a jar rather than a folder, joining `stubs/datos` onto the jar path is never a directory, so the walk moves on to the jar's parent folders, which is still correct.

I considered a few other approaches. One was a classpath resource lookup with `getResource`, but the data is a plain folder next to the sources, not a test resource, and moving it would change the project layout the stub probably relies on. Another was to require the property always. That breaks the plain "run from the root" workflow that works today. Resolving against the class location alone would also be wrong, because it would ignore a working directory that already points at the right place, and that is the cheapest and most predictable anchor. Using the property first, then the working directory, then the class location keeps today's behaviour as the default and only widens where it can succeed.

Every candidate the walk tries is recorded in a list. When nothing matches, the exception lists every path it checked, one per line, and ends by telling the reader to set `gdoc.datos`. A failing run therefore explains itself without anyone stepping through the initializer.

Take two examples. With `user.dir` set to the project root, the present code gives the stub the relative `stubs/datos`, which resolves to the root's data folder. The new code checks the root's `stubs/datos` first, finds a directory, and hands the stub that same folder in absolute form. With `user.dir` set to the folder that contains the project, the present code gives a relative path that resolves to a non-existent `stubs/datos` beside the project, and the failure appears later and is indirect. The new code tries that folder and every parent of it without success. It then climbs from the folder the test classes were loaded from, which lies inside the project, and stops at the project's `stubs/datos`. If the classes were somehow outside the project too, the run stops immediately with the full list of tried paths.

Ordering inside the class needs care. `STUB` is a static final field initialized in textual order, so the constants the search uses must be declared before it. Both constants are declared before `STUB`, which removes any question of order. The helper methods are static and can sit anywhere in the class. I will keep the main search right after the static block that starts the server. The two small helpers, climbing from a folder and locating the class output, go at the end next to the other private machinery, so the protected test helpers stay grouped.

Nothing that subclasses use changes. `lanzar`, `iniciar`, `buscar`, `pulsarBuscar`, `texto`, `esperar`, `sinServidor` and the `Prueba` interface keep their signatures and behaviour. `PUERTO` and the `gdoc.servidor` property are set exactly as before. `sinServidor` still restarts the same stub object, so it keeps serving the resolved folder after a restart. The comments need mending. The field comment about requiring the project root as working directory becomes false and has to describe the search instead. The file header and the class Javadoc should mention that the data folder is found independently of where the run starts. New imports are `URISyntaxException` and `CodeSource` for the class location, and `ArrayList` and `List` for the record of tried paths.

Edge cases are few. `File.getParentFile` returns null at the filesystem root, which ends each walk. The working directory comes from `user.dir`, which the JVM always sets. The code-source conversion can throw `IllegalArgumentException` for a URI that is not hierarchical or not a file, besides `URISyntaxException`, so both are caught. A `stubs/datos` that exists as a regular file is skipped, because the check is `isDirectory`.

To check this I would run the existing suite from the project root and expect no difference at all. I would then run it with the working directory set to a parent of the project and expect it to pass, with the folder found through the class location. Finally I would set `gdoc.datos` to a missing path and expect an immediate initializer error that names that path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric base for the app's tests. A static block starts ServicioGDocStub once per JVM on a
- * free loopback port and writes its address into the gdoc.servidor property. The helpers then
+ * free loopback port and writes its address into the gdoc.servidor property. The stub's data
+ * folder is found without relying on the working directory (see buscarDatos). The helpers then
  * drive the app as a user would: lanzar opens the launcher activity, buscar submits the search
  * form, esperar lets background work finish, and sinServidor runs a test with the service stopped.
  * The server and its port are static, so every subclass shares them.
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -32,15 +37,20 @@
 
 /**
  * Base de las pruebas: inicia una sola vez el stand-in del servicio GDoc en un puerto libre y apunta
- * Config a él antes de que arranque la primera actividad.
+ * Config a él antes de que arranque la primera actividad. La carpeta de datos del stand-in se halla
+ * desde donde sea que corran las pruebas.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaGDoc {
-	/**
-	 * The data folder is a relative path, so the tests must run with the project root as the
-	 * working directory.
-	 */
-	private static final ServicioGDocStub STUB = new ServicioGDocStub(new File("stubs/datos"));
+	/** Carpeta de datos del stand-in, relativa a la raíz del proyecto. */
+	private static final String DATOS = "stubs" + File.separator + "datos";
+	/** Propiedad que, si está definida, da la carpeta de datos sin buscarla. */
+	private static final String PROPIEDAD_DATOS = "gdoc.datos";
+	/**
+	 * The data folder is resolved once, before the server starts, so the tests no longer depend on
+	 * the working directory; a missing folder fails here with the list of places searched.
+	 */
+	private static final ServicioGDocStub STUB = new ServicioGDocStub(buscarDatos());
 	private static final int PUERTO;
 
 	static {
@@ -52,6 +62,44 @@
 			throw new ExceptionInInitializerError(e);
 		}
 		System.setProperty("gdoc.servidor", "http://127.0.0.1:" + PUERTO);
+	}
+
+	/**
+	 * Busca la carpeta de datos del stand-in. Una ruta dada en gdoc.datos manda; si no, se sube desde
+	 * el directorio de trabajo y luego desde la carpeta de las clases de prueba hasta hallar
+	 * stubs/datos, de modo que las pruebas corren igual desde la raíz del proyecto, desde una
+	 * subcarpeta o desde un IDE que usa otro directorio.
+	 */
+	private static File buscarDatos() {
+		String explicita = System.getProperty(PROPIEDAD_DATOS);
+		if (explicita != null && !explicita.trim().isEmpty()) {
+			File carpeta = new File(explicita.trim()).getAbsoluteFile();
+			if (!carpeta.isDirectory()) {
+				throw new IllegalStateException(PROPIEDAD_DATOS + " no nombra una carpeta: " + carpeta);
+			}
+			return carpeta;
+		}
+		// The working directory comes first so that running from the project root picks the same
+		// folder the relative path used to give.
+		List<File> probadas = new ArrayList<>();
+		File hallada = subirHasta(new File(System.getProperty("user.dir")), probadas);
+		if (hallada == null) {
+			File clases = carpetaDeClases();
+			if (clases != null) {
+				hallada = subirHasta(clases, probadas);
+			}
+		}
+		if (hallada == null) {
+			StringBuilder mensaje = new StringBuilder("No se halló la carpeta ").append(DATOS)
+					.append("; se buscó en:");
+			for (File probada : probadas) {
+				mensaje.append(System.lineSeparator()).append("  ").append(probada);
+			}
+			mensaje.append(System.lineSeparator()).append("Defina ").append(PROPIEDAD_DATOS)
+					.append(" con su ruta.");
+			throw new IllegalStateException(mensaje.toString());
+		}
+		return hallada;
 	}
 
 	/** Inicia la actividad que nombra el intent, como lo hace Android. */
@@ -126,6 +174,34 @@
 		}
 	}
 
+	/** Sube desde inicio hasta la raíz y devuelve la primera carpeta de datos que exista, o null. */
+	private static File subirHasta(File inicio, List<File> probadas) {
+		for (File dir = inicio.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File candidata = new File(dir, DATOS);
+			probadas.add(candidata);
+			if (candidata.isDirectory()) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * La carpeta o el jar de donde se cargó esta clase, o null si no se puede saber; bajo Robolectric
+	 * el cargador de clases puede no dar su origen.
+	 */
+	private static File carpetaDeClases() {
+		CodeSource fuente = PruebaGDoc.class.getProtectionDomain().getCodeSource();
+		if (fuente == null || fuente.getLocation() == null) {
+			return null;
+		}
+		try {
+			return new File(fuente.getLocation().toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Used instead of Runnable because correr may throw checked exceptions from the lambda.
 	 */
